The viewer and service-row tests repeat their setup by hand. The viewer test builds its intent once and then changes that same intent in place for the empty-list case, so that case depends on what the first case left behind. The service test reads each row's state label with its own call and waits for a hard-coded count of three. The setup should be stated once per screen, and each case should say only its input and the expected result. Every check stays as it is, and adding another status row should not mean editing several places.

Today the viewer test builds an Intent with a two-entry "datas" JSON array and "pos" set to 1, then runs it through Robolectric.buildActivity(...).setup().get(). The refusal case then calls i.putExtra("datas", "[]") on that same intent object and builds a second activity from it. It works because putExtra replaces the value for an existing key, but the second case depends on the first. "pos" is only 1 there because it was left over, and the comment has to explain that the intent is being reused. If anyone reorders the two halves or changes the first intent, the refusal case changes without anyone noticing.

The service test has the same problem in a different form. It parses the JSON, makes a bare Activity, builds a RecyclerView with a LinearLayoutManager, sets the adapter and the content view, and waits with until(() -> rv.getChildCount() == 3). It then reads tv_state from children 0, 1 and 2 with three near-identical text calls. The literal 3 and the three getChildAt calls both repeat the length of the JSON list. Adding a fourth status code would mean editing the JSON, the wait and the list of reads, and keeping them in step.

I want two small private helpers in the test class. One starts the image viewer from a "datas" string and a "pos" value. It builds a fresh Intent on every call, using the same putExtra keys and the same buildActivity(...).setup().get() chain as now. The other takes the service JSON and returns the state labels of the laid-out rows in order. It derives the expected child count from the parsed list and collects the labels in a loop. Both test methods then reduce to an input and the assertions that were already there.

I considered keeping the shared Intent and only pulling out the activity construction. That would still let the empty-list case inherit "pos" from the first case, which is the awkward part. A fresh intent per call, with "pos" passed explicitly as 1, keeps the input the refusal case has today while making it stand alone. I also considered a @Before method, but the two tests need different screens, and one of them is built twice with different data. Per-call helpers fit better.

The helpers have to stay instance methods. text, until and idle come from Screens, and I have not checked whether they are static, so calling them from instance methods is the safe choice. The items list in the row helper is effectively final, so the lambda passed to until can read items.size(). The order of setLayoutManager, then setAdapter, then setContentView has to stay exactly as it is. The comment explaining why the layout manager comes first moves into the helper along with the code. The comment that said until() waits "until all three exist" has to change to one row per item, because the count is no longer written as three. The comment about reusing the intent goes away, because it would no longer be true.

As an example, with "[{\"status\":0},{\"status\":2},{\"status\":99}]" the present lines wait for three children and assert the list 待回复, 已回复, 已解决. The new helper parses three items and waits for getChildCount() == 3. It loops k over 0, 1 and 2, reading tv_state from each child, and returns the same three strings in the same order. assertEquals then compares them against the same List.of. For the viewer, "[{\"url\":\"a.png\"},{\"url\":\"b.png\"}]" with pos 1 still leads to the checks getCurrentItem() == 1 and the counter "2/2". "[]" with pos 1 still expects the toast 参数错误 and isFinishing() to be true.

One edge case is a list shorter than the rows the adapter produces. Because the wait requires rv.getChildCount() to equal the list size, any extra rows would keep it from returning and fail it after 10 s. That means the comparison is no weaker than before. An empty JSON list would make the wait return at once with no labels, which no current case uses.

The loop needs java.util.ArrayList, so that import goes in next to java.util.List. Intent, Activity, LinearLayoutManager, JsonUtils and ServiceItemBean are all still used, now inside the helpers, so no other import changes. Every existing assertion stays with the same expected values. A new status code becomes a one-line change to the JSON and the expected list.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book.adapter.ServiceItemAdapter;
@@ -36,18 +37,15 @@
     public void viewerOpensAtPosAndRefusesEmptyData() {
         // The list has two entries, so position 1 is the second and last image, and the counter is
         // expected to read "2/2", the one-based position over the count.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImagesVIewActivity.class)
-                .putExtra("datas", "[{\"url\":\"a.png\"},{\"url\":\"b.png\"}]").putExtra("pos", 1);
-        // setup() runs the activity through create, start and resume, so the pager is filled
+        // viewer() runs the activity through create, start and resume, so the pager is filled
         // before the checks read it.
-        ImagesVIewActivity v = Robolectric.buildActivity(ImagesVIewActivity.class, i).setup().get();
+        ImagesVIewActivity v = viewer("[{\"url\":\"a.png\"},{\"url\":\"b.png\"}]", 1);
         idle();
         assertEquals(1, ((ViewPager) v.findViewById(R.id.vp_images)).getCurrentItem());
         assertEquals("2/2", text(v, R.id.tv_image_page));
 
-        // The same intent is reused with only "datas" replaced by an empty array, and "pos" still
-        // 1.
-        ImagesVIewActivity bad = Robolectric.buildActivity(ImagesVIewActivity.class, i.putExtra("datas", "[]")).setup().get();
+        // A fresh intent with "datas" as an empty array and "pos" still 1.
+        ImagesVIewActivity bad = viewer("[]", 1);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
     }
@@ -55,7 +53,23 @@
     /** Rows of status 0, 2 and 99 read 待回复, 已回复, 已解决. */
     @Test
     public void serviceRowsShowTheirState() {
-        List<ServiceItemBean> items = JsonUtils.toList("[{\"status\":0},{\"status\":2},{\"status\":99}]", ServiceItemBean.class);
+        assertEquals(List.of("待回复", "已回复", "已解决"),
+                rowStates("[{\"status\":0},{\"status\":2},{\"status\":99}]"));
+    }
+
+    /** Starts the image viewer through create, start and resume with a fresh intent carrying "datas" and "pos". */
+    private ImagesVIewActivity viewer(String datas, int pos) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImagesVIewActivity.class)
+                .putExtra("datas", datas).putExtra("pos", pos);
+        return Robolectric.buildActivity(ImagesVIewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Binds the service items of the JSON list into a RecyclerView in a bare activity, waits for
+     * one row per item, and returns each row's state label in order.
+     */
+    private List<String> rowStates(String json) {
+        List<ServiceItemBean> items = JsonUtils.toList(json, ServiceItemBean.class);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The layout manager is set before the adapter because a RecyclerView with no layout
         // manager lays out no children, and the child count would stay 0.
@@ -64,9 +78,12 @@
         rv.setAdapter(new ServiceItemAdapter(items));
         a.setContentView(rv);
         // Rows are attached only after a layout pass on the main looper, so until() runs the
-        // looper until all three exist, failing after 10 s.
-        until(() -> rv.getChildCount() == 3);
-        assertEquals(List.of("待回复", "已回复", "已解决"),
-                List.of(text(rv.getChildAt(0), R.id.tv_state), text(rv.getChildAt(1), R.id.tv_state), text(rv.getChildAt(2), R.id.tv_state)));
+        // looper until one row per item exists, failing after 10 s.
+        until(() -> rv.getChildCount() == items.size());
+        List<String> states = new ArrayList<>();
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            states.add(text(rv.getChildAt(k), R.id.tv_state));
+        }
+        return states;
     }
 }
